The match list fragment loses its team and match game ids whenever the system rebuilds it, for example after the app was in the background and its process was killed. The ids live only in fields set by the two-argument constructor, and the system uses the empty constructor when it recreates the fragment. The list then asks the server for the latest matches of no team and no game. The ids should survive recreation so the rebuilt page loads the same team's matches. Existing callers should keep constructing the fragment exactly as they do now.

The fragment holds `teamId` and `matchGamesId` as plain fields. The two-argument constructor is the only place that sets them, and `loadMatches` puts them into the request as `TeamID` and `MatchGamesID`. There is also an empty constructor, which exists because the framework needs one to reinstantiate fragments by reflection after a configuration change or process death. On that path nothing assigns the ids, so both stay null.

After that, `onActivityCreated` sees a null `listView`, calls `initViews`, and `initViews` calls `loadMatches("",true)`. The request goes out with null values under both keys. What `DefaultParams` does with a null is not something I rely on. It probably either drops the key or sends the text "null", and in both cases the server cannot identify the team. The page comes back empty or shows an error, even though it looked fine before the app went to the background.

The callers build this fragment in a few places. `CorpsActivity` creates one with the activity's team and game ids, and `RaceTeamFragment` creates two, one for each side of a match. Take a concrete case where a caller passes teamid "12" and matchGamesId "7". Today, once the system rebuilds that fragment, `teamId` and `matchGamesId` are both null and the request carries no usable ids. I want the rebuilt instance to end up with "12" and "7" again and to send exactly the request the original instance sent.

The usual Android answer is the arguments bundle. Arguments set on a fragment are saved with its state and handed back to the instance the framework creates through the empty constructor. So the two-argument constructor keeps assigning the fields as it does now, and it also stores both strings in a new `Bundle` under two key constants and calls `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet, and that is the moment the method allows. The callers keep calling `new RaceMatchListFragment(...)` and need no change.

I considered saving the ids in `onSaveInstanceState` and reading them back from `savedInstanceState`. That needs more code and duplicates what arguments already do. It also fits this fragment poorly: `onCreateView` reuses `rootView` and `onDestroy` clears `listView`, so the instance can pass through several lifecycle rounds, and arguments do not depend on which callbacks happened to run. I also considered a static factory method that sets the arguments, which is the common idiom. But the callers use the constructor, and putting the bundle in the constructor gives every existing caller the fix without any change to them.

The restore happens in a new `onCreate` override. It runs before `onActivityCreated`, so by the time `initViews` triggers the first load the fields are already filled. A small private helper reads `getArguments()`, returns early when there are none, and fills each field only while it is still null. When the two-argument constructor has already set the fields, the helper leaves them alone. That keeps the normal path exactly as it is today, including the odd case of a caller passing a null id on purpose. I call `super.onCreate` first. `BaseFragment` probably does not override `onCreate` in a way that matters, but the super call keeps any base behaviour intact.

A fragment made with the empty constructor and never given arguments still gets null from `getArguments()`. That is why the helper returns early instead of dereferencing the bundle. No current caller does this, but the framework path is exactly where the constructor arguments are missing, so the code should cope with it.

That leaves the case where the ids are still missing after the restore, either because arguments were never set or because a caller passed nulls. Sending the request anyway is what causes the empty or broken page, and it costs a network round trip for nothing. In `loadMatches` I return early from inside the `try` when either id is null. The `finally` block still calls `showList`, so the loading bar goes away and the list shows its existing empty view with "暂时没有内容" instead of a spinner that never finishes. I leave the empty-view text unchanged. This check is there for the same purpose: a fragment without its ids should not ask the server anything.

The javadoc on `loadMatches` says the `finally` block reveals the list as soon as the request call returns. That is still true, but I add a sentence about the new early return so the comment keeps covering every path. The file's header comment says the ids are given to the constructor. I extend it to say they are also kept in the arguments and read back in `onCreate`.

The argument keys are private constants. Only this class reads and writes them, and nothing outside depends on their values. I name them after the fields they hold. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. `getArguments` and `setArguments` exist on both the platform and the support `Fragment`, so the change does not depend on which one `BaseFragment` extends.

Nothing visible to the server changes. On the normal path the request still has `cmd` set to `get_Team_Lately_Match_list` and the same two keys with the same values. The mode handling, the refresh listener that calls `loadMatches("refresh",false)`, and the callback's calls to `showList` and `setupAdapter` all stay as they are. The only behaviour a caller could notice is on the recreation path: the list now loads the right team, or, when no ids can be recovered, shows the empty view without a request.

A test should build the fragment with "12" and "7", read `getArguments()`, and check both keys. It should then create a fresh instance with the empty constructor, give it those arguments, drive it through `onCreate`, and check that the fields hold "12" and "7" before the first load. A second case should leave arguments unset and confirm that `loadMatches` sends no request and that the list ends up visible with the loading bar gone. A third case should confirm that the two-argument constructor still sets both fields immediately, so the normal path does not depend on `onCreate` running.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of a team's recent entries for one match game, fetched with
- * get_Team_Lately_Match_list using the team and game ids given to the constructor.
+ * get_Team_Lately_Match_list using the team and game ids given to the constructor. The ids are
+ * also kept in the fragment arguments, so a fragment the system rebuilds through the no-argument
+ * constructor reads them back in onCreate and loads the same team's list.
  * onActivityCreated binds views and starts the first load only while listView is null, then binds
  * the adapter. RaceMatchListCallback fills matchList and calls setupAdapter and showList. Pulling
  * down reloads with mode refresh, which replaces the list.
@@ -27,6 +29,10 @@
 import java.util.Map;
 
 public class RaceMatchListFragment extends BaseFragment {
+
+	/** Argument keys under which the constructor keeps the ids for recreation. */
+	private static final String ARG_TEAM_ID = "teamId";
+	private static final String ARG_MATCH_GAMES_ID = "matchGamesId";
 	
 	PullToRefreshListView listView;
 
@@ -44,7 +50,15 @@
 	public RaceMatchListFragment(String teamid, String matchGamesId) {
 		this.teamId=teamid;
 		this.matchGamesId=matchGamesId;
+		Bundle args = new Bundle();
+		args.putString(ARG_TEAM_ID, teamid);
+		args.putString(ARG_MATCH_GAMES_ID, matchGamesId);
+		setArguments(args);
 	}
+	/**
+	 * Used by the system when it recreates the fragment; onCreate then reads the ids back from
+	 * the arguments set by the other constructor.
+	 */
 	public RaceMatchListFragment() {
 	}
 	/**
@@ -71,10 +85,15 @@
 
 	/**
 	 * Errors while building the request are only printed. The finally block reveals the list as
-	 * soon as the request call returns, before the callback runs.
+	 * soon as the request call returns, before the callback runs. Without both ids no request is
+	 * sent and the list is revealed with its empty view.
 	 */
 	public void loadMatches(String mode, boolean display) {
 		try {
+			if (teamId == null || matchGamesId == null) {
+				// The finally block still runs, so the loading bar does not stay up.
+				return;
+			}
 			Map params = new DefaultParams();
 			params.put("cmd", "get_Team_Lately_Match_list");
 			params.put("MatchGamesID", matchGamesId);
@@ -108,6 +127,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreIds();
+	}
+
+	/**
+	 * Fills teamId and matchGamesId from the arguments while they are still null, which is the
+	 * case after the system rebuilt the fragment with the no-argument constructor. Ids set by the
+	 * two-argument constructor are left as they are.
+	 */
+	private void restoreIds() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (teamId == null) {
+			teamId = args.getString(ARG_TEAM_ID);
+		}
+		if (matchGamesId == null) {
+			matchGamesId = args.getString(ARG_MATCH_GAMES_ID);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// listView is null on first creation and again after onDestroy clears it, so views are
